When the device has no network, the image fetcher still starts an HTTP download for every image it cannot find in memory. Each attempt is bound to fail. Callers need a way to make the fetcher serve only what the disk cache already holds while offline. The default behaviour must stay unchanged.

Today `processBitmap` always calls `Downloader.download` for a valid `HttpImage` when a disk cache exists, writing to the `.tmp` sibling of the cache path. The constructor's `checkConnection` only logs through `LOG.e` when `NetworkUtils.hasNetwork()` is false. That check runs once, at construction, and nothing later consults the network state. When offline, every uncached request therefore opens a connection that cannot succeed, costs time on the worker thread and probably reports a failure to the image's download listener. The method already falls back to `getBitmapFromDiskCache` whenever `tmpPath` is null, so an offline-only mode needs nothing more than to skip the download step.

I want this to be opt-in. A boolean field defaults to false and gets a public setter, so `ImageFetcher` and its subclasses behave exactly as before unless a caller turns it on. When it is on, the check is `NetworkUtils.hasNetwork()` and it runs per request inside `processBitmap`, not in the constructor. Connectivity changes over the fetcher's lifetime, and the once-only log in `checkConnection` shows why a check at construction time is not enough. I also considered making the constructor's check disable downloads outright, but that would change the default behaviour and would never recover once the network comes back.

With the option on and no network, `tmpPath` stays null. The rename and `dc.put` block is then skipped, and the code goes straight to `getBitmapFromDiskCache(data, width, height)`. For example, take an image whose key is already on disk. Today it costs a failed download and then a successful decode. With the option it is only a decode. An image with no cached entry returns null either way, but without the network attempt. With the option on and the network present, the flow is identical to today's. The download listener is not invoked when the download is skipped, and the setter's comment should say that callers in this mode only get cached results.

A test should pin that, with the option off, a download is attempted regardless of connectivity. With the option on and no network, no download is attempted and a pre-seeded disk entry is still returned.

@@ -40,6 +40,16 @@
         }
     }
 
+    private boolean mSkipDownloadWithoutNetwork = false;
+
+    /**
+     * When enabled, processBitmap does not attempt a download while the device has no network;
+     * it only returns what the disk cache already holds for the image. Disabled by default.
+     */
+    public void setSkipDownloadWithoutNetwork(boolean skip) {
+        mSkipDownloadWithoutNetwork = skip;
+    }
+
     @Override
     protected Bitmap processBitmap(BaseImage base) {
         // Only HttpImage requests with a valid URL are handled, and a disk cache is required
@@ -55,8 +65,11 @@
         String file = dc.createFilePath(data.getDiskCacheKey());
         // Downloading to a ".tmp" sibling keeps a partial file away from the path the disk cache
         // reads.
-        String tmpPath = Downloader.download(mContext, data.getUrl(),
-                file + TMP_SUFFIX, data.getDownloadListener());
+        String tmpPath = null;
+        if (!mSkipDownloadWithoutNetwork || NetworkUtils.hasNetwork()) {
+            tmpPath = Downloader.download(mContext, data.getUrl(),
+                    file + TMP_SUFFIX, data.getDownloadListener());
+        }
 
         if (tmpPath != null) {
             final File oldFile = new File(tmpPath);
